When a search finds nothing in the open tab of the admin settings screen, the overlay only offers to clear the search. It says nothing about other tabs, although the same search text applies to all of them and the setting may well sit one tab over. The admin then has to try each tab by hand, or give up a search that was fine.

While a search is active, the overlay should also offer a direct way to each other tab that still has results, keeping the search text. With a blank search it should offer no such shortcuts.

Every page of the `HorizontalPager` receives the same `state.searchInput`, and only the tab's sections differ. When a tab has no sections, `emptySearchOverlay` fades in and covers the list. It names the search text and the tab, and its one action sends an empty string through `onSearchInputChange`. The screen has `state.tabs` at hand, but the overlay receives only its own tab, so it cannot tell the admin that the search succeeded elsewhere.

Take two tabs titled "Flags" and "Limits" and the search "ads", where the state gives "Flags" no sections and "Limits" one. On "Flags" the present code shows `No settings matching "ads" in Flags` and the "Clear search" button. With the new code the same page also shows "Show results in Limits", and tapping it scrolls the pager to index 1. The search text is not touched, so the results are on screen when the scroll ends. If "Limits" has no sections either, the overlay is the same as today.

The information belongs in the pager's page lambda, which knows both the full tab list and the current page. There I pair each tab with its index, drop the current page, and keep the tabs that have sections. The index has to travel with the tab, because the pager scrolls by page number and a position in the filtered list would be wrong as soon as one tab is left out. The result passes through `tabContent` to the overlay, and both are private, so the parameters of `adminSettingsScreen` stay as they are.

I considered putting a match count in every tab title instead. That would change the tab row for every search, and a count of items could mislead if one config is listed in two sections. The need only arises when the current tab is empty, and the overlay is already the place that handles that case. I test for sections and not for items because the overlay itself appears when a tab has no sections. With the same test, a shortcut cannot lead to a page that shows the overlay again.

Scrolling needs a coroutine scope, and today that scope is remembered inside the top bar's `bottomContent`, where the page content cannot reach it. A second scope inside the overlay would be the smaller change, but it would be tied to the page being left. The pager can dispose of that page while the scroll is still running, which would cancel the animation partway. So I move the scope up beside `pagerState` and wrap the scroll in one callback, `onTabSelect`, that both the tab row and the overlay use. A tab click still launches `animateScrollToPage(index)`, as it does now.

A blank search needs its own check. When the admin taps "Clear search", the tabs probably get their sections back, and the overlay stays on screen while it fades out. Without the check, a shortcut for every other populated tab would flash up during that fade, each promising results for a search that no longer exists. Excluding the current page matters for a similar reason: if the search text changes and this tab regains sections, the fading overlay must not offer the tab it is leaving.

Several tabs can match at once, and then each gets its own button, in tab order. The buttons sit between the message and "Clear search", because staying with the search is the more useful step when results exist. Clearing works as before and is always offered.

A UI test should pin down four cases. With "ads" matching only in "Limits", the "Flags" page offers that one shortcut, and tapping it selects "Limits" without calling `onSearchInputChange`. With no match in any tab, only "Clear search" appears. With three tabs where only the first is empty, both others are offered and each leads to its own page. With a blank search and an empty tab, no shortcut appears.

@@ -111,6 +111,13 @@
     // The page count is read lazily from the current tabs, so the pager follows the list of tabs
     // when it changes.
     val pagerState = rememberPagerState { state.tabs.size }
+    // Page changes run in this scope because animateScrollToPage suspends and onClick cannot. It
+    // belongs to the screen and not to a page, so a scroll started from a page still finishes
+    // after that page is disposed.
+    val scope = rememberCoroutineScope()
+    val onTabSelect: (Int) -> Unit = { index ->
+        scope.launch { pagerState.animateScrollToPage(index) }
+    }
     // The back navigation button is remembered with onBackClick and placed in the top bar's
     // navigation slot.
     val navigation = ButtonContent.rememberPrimaryButton(onBackClick)
@@ -151,16 +158,13 @@
                     onValueChange = onSearchInputChange,
                     modifier = TextFieldModifier.fillMaxWidth()
                 )
-                // Tab clicks run in this scope because animateScrollToPage suspends and onClick
-                // cannot.
-                val scope = rememberCoroutineScope()
                 // The selected tab is read from the pager's current page, so swiping between pages
                 // and tapping a tab both move the indicator.
                 TabRow(selectedTabIndex = pagerState.currentPage) {
                     state.tabs.forEachIndexed { index, tab ->
                         Tab(
                             selected = pagerState.currentPage == index,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                            onClick = { onTabSelect(index) },
                             text = { HtgText(text = tab.title) }
                         )
                     }
@@ -168,10 +172,18 @@
             }
         }
     ) {
-        // Each page gets the same search text and callbacks, and only the tab's sections differ.
+        // Each page gets the same search text and callbacks. Only the tab's sections and the list
+        // of other tabs differ.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            // The other tabs that have sections, each paired with its page index so the pager can
+            // scroll to it.
+            val otherTabs = state.tabs.withIndex().filter { (index, tab) ->
+                index != page && tab.sections.isNotEmpty()
+            }
             tabContent(
                 state.tabs[page],
+                otherTabs,
+                onTabSelect,
                 state.searchInput,
                 onSearchInputChange,
                 onConfigChange,
@@ -186,6 +198,8 @@
 @Composable
 private fun tabContent(
     tab: AdminSettingsScreenState.Tab,
+    otherTabs: List<IndexedValue<AdminSettingsScreenState.Tab>>,
+    onTabSelect: (Int) -> Unit,
     search: String,
     onSearchInputChange: (String) -> Unit,
     onConfigChange: (ConfigEntry, Any) -> Unit,
@@ -221,12 +235,14 @@
     }
     // Emitted after the list. When the tab has no sections, it fades in and covers the list with
     // the opaque background.
-    emptySearchOverlay(tab, search, onSearchInputChange)
+    emptySearchOverlay(tab, otherTabs, onTabSelect, search, onSearchInputChange)
 }
 
 @Composable
 private fun emptySearchOverlay(
     tab: AdminSettingsScreenState.Tab,
+    otherTabs: List<IndexedValue<AdminSettingsScreenState.Tab>>,
+    onTabSelect: (Int) -> Unit,
     search: String,
     onSearchInputChange: (String) -> Unit
 ) {
@@ -247,6 +263,15 @@
         ) {
             HtgColumn(modifier = ColumnModifier) {
                 HtgText(text = "No settings matching \"$search\" in ${tab.title}")
+                // Shortcuts to the tabs where the search does have results. A blank search offers
+                // none, so they do not flash up while the overlay fades out after a clear.
+                if (search.isNotBlank()) {
+                    otherTabs.forEach { (index, otherTab) ->
+                        TextButton(onClick = { onTabSelect(index) }) {
+                            HtgText(text = "Show results in ${otherTab.title}")
+                        }
+                    }
+                }
                 // Clearing only sends an empty string back through onSearchInputChange. The
                 // overlay goes away once the caller sends back tabs with sections.
                 TextButton(onClick = { onSearchInputChange("") }) {
